Logging switches can only be turned on at level 1. Every category goes into the monitoring Debug object with that fixed level, so a caller who wants more detail from, say, LOD or camera logging has no way to ask for it through the Logging settings.

Please let callers enable a logging switch at a level they choose. The existing one-argument form must behave exactly as it does now. A level of zero or below makes no sense for a switch being turned on, so it should be refused and reported through the usual assertion path rather than stored.

Today enableSwitch takes only a switch id. Each of its nine cases calls debug.addCategory with the matching category constant and a literal 1, then the method passes validSwitch(switchId) to system.assert_.assert_. The header comment of the class says the same thing in words: enableSwitch adds the category "with level 1". The Debug object's addCategory already takes a level argument, so the limit is not in Debug. It sits in this class, where the number is written nine times as a literal.

The gap is therefore simple to state. A category enabled through Logging always gets level 1. The level is probably a verbosity threshold inside Debug, and nothing in this class lets a caller pick a different one. The only way around it would be to reach past Logging into system.debug and call addCategory directly. That would skip the id validation, and it would split the knowledge of which category belongs to which id across callers.

What I want is a second form of enableSwitch that takes the level alongside the id, and a one-argument form that keeps today's behaviour. The callers I know of only use the one-argument form. They turn LOG_FPS on and turn LOG_CAMERA, LOG_PICKING and LOG_ENTITY_COUNT off, and Monitoring itself disables all nine at start-up. None of them may notice any change, so the one-argument enableSwitch stays public with the same signature and delegates to the new form with a level of 1.

I name that 1 as a public constant beside the LOG_ ids, DEFAULT_LOG_LEVEL, instead of leaving a literal in the delegating method. The value stays 1, so the default is still the number the old cases hard-coded. Naming it makes the default visible next to the ids it applies to, and callers who want "the usual level, spelled out" can pass it. I keep it separate from the id constants and give it its own comment so nobody mistakes it for a tenth switch id. The comment above the ids, about validSwitch listing them one by one, stays true because the new constant is not an id.

The core of the work is the two-argument enableSwitch(int switchId, int level). Its switch has the same nine cases as before, with level in place of the literal 1. I considered a cheaper alternative: compute the category once through a lookup helper and call addCategory a single time. But the category constants come from CoreConstants and I would have to assume their type. The rest of the class is written case by case for switchState, enableSwitch and disableSwitch alike. Keeping the same shape means anyone who adds an id still edits the same four switches the existing comment warns about, and no new fifth place appears.

Level validation is the one real design question. A level of 0 or a negative level, passed to a method whose whole purpose is to turn a switch on, contradicts itself. Either the caller meant to disable, or the number is a bug. I add a small private validLevel that returns true for a level of 1 or more, placed next to validSwitch and written in the same style. In the two-argument enableSwitch the whole switch sits inside an if on validLevel(level). With a bad level nothing reaches Debug, whatever the id is. After the switch the method makes two assertions: the existing one on validSwitch(switchId) with the unchanged message "Invalid logging state switch.", and a new one on validLevel(level) with "Invalid logging level.".

I keep the assertions after the work, not before it. That is the order the existing javadoc describes and the order disableSwitch follows. If system.assert_.assert_ throws on false, the caller gets the failure after a no-op. If it only records the failure and returns, the method still leaves Debug untouched for a bad id or a bad level. That matches what the current enableSwitch does for an unknown id, where no case matches and only the assertion reacts.

Two examples show the behaviour. Under the current code, enableSwitch(LOG_FPS) calls addCategory(LOG_FPS_CATEGORY, 1) and then asserts with true. Under the new code the same call goes through enableSwitch(LOG_FPS, DEFAULT_LOG_LEVEL). Since that constant is 1, it reaches the same addCategory(LOG_FPS_CATEGORY, 1), then asserts true for the id and true for the level. The callers that enable LOG_FPS at start-up therefore see exactly what they see today. A new call such as enableSwitch(LOG_LOD, 3) adds LOG_LOD_CATEGORY with level 3 and passes true to both assertions.

The invalid cases go like this. enableSwitch(LOG_CAMERA, 0) fails validLevel, so the switch never runs and nothing is added. The id assertion then receives true and the level assertion receives false. enableSwitch(9, 2) passes validLevel, but no case matches 9, so again nothing is added, and this time the id assertion receives false and the level assertion true. enableSwitch(-1, -1) adds nothing and gives false to both. The one-argument enableSwitch(9) behaves as before: nothing is added and the id assertion gets false. It now also gets a true level assertion, which passes silently.

One behaviour depends on Debug rather than on this class: what addCategory does when the category is already present and the new call carries a different level. It probably replaces the stored level, but that still has to be checked. If it turns out to ignore repeated additions, a caller who wants to raise the level of an enabled switch would need to disable it first. I would then mention that in the method comment rather than work around it here. switchState needs no change. It only asks containsCategory, so a category enabled at level 3 reports true just as one at level 1 does. disableSwitch already removes a category regardless of its level.

Several comments have to follow the code. The class header says enableSwitch adds with level 1, and it should now say that this is the default unless a positive level is passed, and that the level is checked too. The javadoc that said "The assertion follows the switch" now belongs to the two-argument method and has to describe two assertions and the level guard. The one-argument method gets its own short comment saying it enables at the default level. validSwitch's comment stays as it is, and validLevel gets a one-line comment stating its bound exactly: 1 or more.

A test for this should pin the compatibility path first. After enableSwitch(LOG_FPS), the Debug object contains LOG_FPS_CATEGORY at level 1, and switchState(LOG_FPS) is true. It should then check that enableSwitch(LOG_LOD, 3) stores level 3 for LOG_LOD_CATEGORY if Debug exposes the level, or at least that the category is present. For level 0 and level -5 with a valid id, the category must stay absent and the assertion object must have received a false with "Invalid logging level.". For an unknown id with a valid level, nothing is added and the false goes to "Invalid logging state switch.".

Finally, the change is confined to this class. No caller has to change, no stored setting or protocol is touched, and the ids keep their values. Everything added serves one purpose: letting the level that addCategory already accepts pass through the Logging settings, with a default that reproduces the old fixed level.

@@ -1,7 +1,8 @@
 /*
  * Does the same job as Debugging for the nine LOG_ categories. switchState reports whether a
- * category is present in the Monitoring's Debug object, enableSwitch adds it with level 1 and
- * disableSwitch removes it. Each method checks the id through validSwitch and system.assert_.
+ * category is present in the Monitoring's Debug object, enableSwitch adds it with level 1 unless
+ * the caller passes another positive level, and disableSwitch removes it. Each method checks the
+ * id through validSwitch and system.assert_; enableSwitch also checks the level through validLevel.
  */
 package dali.graphics.settings;
 
@@ -49,41 +50,53 @@
   }
 
   /**
-   * The assertion follows the switch. A valid id first adds its category and then passes true,
-   * while an unknown id changes nothing and passes false.
+   * Enables a category at DEFAULT_LOG_LEVEL, which is 1. Same as
+   * enableSwitch(switchId, DEFAULT_LOG_LEVEL).
    */
   public void enableSwitch(int switchId) {
+    enableSwitch(switchId, DEFAULT_LOG_LEVEL);
+  }
+
+  /**
+   * The assertions follow the switch. A valid id with a level of 1 or more first adds its category
+   * at that level and then passes true twice. An unknown id or a level below 1 changes nothing;
+   * the id assertion then passes validSwitch(switchId) and the level assertion validLevel(level).
+   */
+  public void enableSwitch(int switchId, int level) {
     Debug debug = system.debug;
-    switch(switchId) {
-      case LOG_FPS:
-        debug.addCategory(LOG_FPS_CATEGORY, 1);
-        break;
-      case LOG_POLY_COUNT:
-        debug.addCategory(LOG_POLY_COUNT_CATEGORY, 1);
-        break;
-      case LOG_FRAME_RENDER_TIME:
-        debug.addCategory(LOG_FRAME_RENDER_TIME_CATEGORY, 1);
-        break;
-      case LOG_MESH_COMPUTATION_TIME:
-        debug.addCategory(LOG_MESH_COMPUTATION_TIME_CATEGORY, 1);
-        break;
-      case LOG_DATA_CACHE_USAGE:
-        debug.addCategory(LOG_DATA_CACHE_USAGE_CATEGORY, 1);
-        break;
-      case LOG_ENTITY_COUNT:
-        debug.addCategory(LOG_ENTITY_COUNT_CATEGORY, 1);
-        break;
-      case LOG_LOD:
-        debug.addCategory(LOG_LOD_CATEGORY, 1);
-        break;
-      case LOG_CAMERA:
-        debug.addCategory(LOG_CAMERA_CATEGORY, 1);
-        break;
-      case LOG_PICKING:
-        debug.addCategory(LOG_PICKING_CATEGORY, 1);
-        break;
+    if (validLevel(level)) {
+      switch(switchId) {
+        case LOG_FPS:
+          debug.addCategory(LOG_FPS_CATEGORY, level);
+          break;
+        case LOG_POLY_COUNT:
+          debug.addCategory(LOG_POLY_COUNT_CATEGORY, level);
+          break;
+        case LOG_FRAME_RENDER_TIME:
+          debug.addCategory(LOG_FRAME_RENDER_TIME_CATEGORY, level);
+          break;
+        case LOG_MESH_COMPUTATION_TIME:
+          debug.addCategory(LOG_MESH_COMPUTATION_TIME_CATEGORY, level);
+          break;
+        case LOG_DATA_CACHE_USAGE:
+          debug.addCategory(LOG_DATA_CACHE_USAGE_CATEGORY, level);
+          break;
+        case LOG_ENTITY_COUNT:
+          debug.addCategory(LOG_ENTITY_COUNT_CATEGORY, level);
+          break;
+        case LOG_LOD:
+          debug.addCategory(LOG_LOD_CATEGORY, level);
+          break;
+        case LOG_CAMERA:
+          debug.addCategory(LOG_CAMERA_CATEGORY, level);
+          break;
+        case LOG_PICKING:
+          debug.addCategory(LOG_PICKING_CATEGORY, level);
+          break;
+      }
     }
     system.assert_.assert_(validSwitch(switchId), "Invalid logging state switch.");
+    system.assert_.assert_(validLevel(level), "Invalid logging level.");
   }
 
   /**
@@ -138,6 +151,11 @@
   static final public int LOG_PICKING = 8;
 
   /**
+   * Level given to a category by enableSwitch when the caller names none. Not a switch id.
+   */
+  static final public int DEFAULT_LOG_LEVEL = 1;
+
+  /**
    * Returns true only for the nine ids declared above, so any other value, negative or above 8,
    * gives false.
    */
@@ -158,4 +176,11 @@
     }
   }
 
+  /**
+   * Returns true for a level of 1 or more; enabling a category at 0 or below is refused.
+   */
+  private boolean validLevel(int level) {
+    return level >= 1;
+  }
+
 }
